Known-order recovery decides which approval details to replay from rows it reads before taking any per-detail lock. If a cashier or another refresh settles a detail, or the order is closed, while an earlier detail is being replayed, recovery still pushes the old INIT row through and still runs the backfill.

Recovery should act on what the database holds when each step runs. Details that are no longer pending, and orders that are no longer open, should be left alone and count as recovered. An order that disappears midway without being voided must be reported as not recovered.

The trouble is in when recover() reads its data. It loads orderInfo once, tests isTerminal() once, and then builds a list of details whose approveStatus is "INIT" and which isBackendH5 accepts. Only after that does the loop take approvalRefreshGate for each detail. The row passed as incomingDetail is the one from the list, so it was read before the lock was held. The lock serialises the replay, but it does not make the input fresh.

The gap between the read and the lock can be long. The loop works through details one at a time, so the last detail waits for every earlier replay, and it may also wait for whoever else holds its gate key. That other holder is probably a normal approval refresh or an approval made at the till, which is exactly the code that would move the row out of INIT. The case the lock exists for is therefore also the case in which the list is out of date.

Take order 501 with details 11 and 12, both INIT when the list is built. While 11 is being replayed, 12 is settled and its stored approveStatus is no longer "INIT". Under the present lines, the iteration for 12 takes the gate and calls processRemoteApprovalDetailLocked with a row that still says "INIT". Whether that function notices the mismatch still has to be checked, but this class should not depend on it. If it answers with anything other than APPLIED or UNCHANGED, recoveryApplied becomes false although nothing is left to recover.

Under the new lines, the iteration for 12 takes the gate, finds the order still open, reads the pending details again and finds no row with id 12 among them. The block returns null, the replay is not called, and the flag keeps the value it had after detail 11. If 11 returned APPLIED, the result for this order is still true. A detail that is still pending is replayed as it is today, except that the row passed on is the one just read.

The order itself has the same weakness. The terminal test runs before the loop and never again, so an order that is closed during the first replay still has its remaining details replayed and its snapshots backfilled. The existing condition already states the rule that a terminal order gets neither. I want that rule to hold at each step, so the order state is read inside each lock and once more before the backfill.

To apply one rule in three places I need it in one place. The present code works out two facts separately: whether the order counts as recovered, and whether it is open for work. Together they give only three outcomes, so I name them OPEN, CLOSED and MISSING. A terminal order and a voided order without a row are both CLOSED, because both skip the work and both count as recovered. A missing row that OrderVoidStore does not report as deleted is MISSING, which clears the flag just as orderRecovered does now.

That third state matters in the middle of a run as well. Suppose order 501 is present at the start, and its row is gone by the time the loop ends, with no void recorded. Today orderRecovered is fixed at true from the first read and is never revisited, so only a failing replay or backfill could clear the flag. With the new lines, the read before the backfill yields MISSING, the backfill is skipped and the result is false. If the void store does report the order deleted, the state is CLOSED and the result keeps its value.

Inside the lock I put the fresh reads ahead of requireCurrent and requireBackendProjectionAuthorityCurrent rather than after them. Those two checks then still stand directly before the replay, with no database access in between. When the block returns early, the two checks are not reached, but nothing is written in that case either. The requireCurrent call after the loop still stops a recovery whose source has become stale.

One alternative is to build the list again after each replay and loop until it is empty. That could spin on a detail that stays INIT after a replay, and it would still read outside the lock. Another is to hold one lock across the whole order, but the gate is keyed by shop and detail, so an order key would exclude nobody who uses the detail key. Reading again under the existing key is the smallest step that closes the gap. Rows that become pending after the first list are still not picked up, as today.

The cost is a few more queries. With three candidate details, the class currently reads the order once and the detail list once. Afterwards it reads the order five times and the list four times: once each at the start, once each per detail, and the order once before the backfill. An order probably has only a handful of details, so I accept that. I reuse getByOrderId and pick the row by id, because I would have to check whether the DAO offers a lookup for a single detail.

Failure handling needs some care because requireFromStorageValue sounds as if it throws on an unknown status. A throw at the first read leaves recover(), as it does now. A throw inside the lock lands in the existing per-detail catch, and I place the read before the backfill inside that step's try block. In both of those places the error is logged, the flag is cleared and the queue is still reloaded, while CancellationException is passed on as before.

Two smaller things follow. The helper functions need the shop token, so it becomes a private property instead of a local in recover(). OrderApproveQueueManager constructs this class and calls recover() in the same expression, so the token is taken at practically the same moment. Skipped details get their own log message, because a result of null in the normal one would be hard to interpret. The header comment also has to mention the repeated reads, and that only work still due counts towards the flag.

Tests should pin the interleavings. With two INIT details, settling the second during the first replay must leave the second row untouched and return true. Closing the order during the first replay must skip both the second replay and the backfill, and still reload the queue. Deleting the order row midway must give false without a recorded void and true with one. A run with no interference should give the same flag as today, and a replay that throws must still give false while the other details are processed.

@@ -2,9 +2,10 @@
  * Recovers one known backend order and then rebuilds the shop's approval queue from the database.
  * The fetch must return APPLIED or UNCHANGED before anything else runs. For a stored non-terminal
  * order, each pending backend H5 detail is then replayed under a per-detail lock, and pending
- * approval snapshots are backfilled. recoverySource.requireCurrent is checked between steps,
- * inside each lock and during the backfill. The result pairs the fetch projection with a flag that
- * stays true only when the order was found or voided and every replay and the backfill succeeded.
+ * approval snapshots are backfilled. Each step reads the stored state again, so work that was
+ * settled meanwhile is left alone. recoverySource.requireCurrent is checked between steps, before
+ * each replay and during the backfill. The result pairs the fetch projection with a flag that
+ * stays true only when the order was found or voided and all work still due succeeded.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -17,8 +18,9 @@
     private val orderId: Long,
     private val recoverySource: BackendOrderRecoverySource
 ) {
+    private val shopToken = recoverySource.identity.token
+
     suspend fun recover(): BackendOrderRecoveryResult {
-        val shopToken = recoverySource.identity.token
         val fetchResult = OrderApproveQueueManager.ensureKnownBackendOrder(database, orderId, recoverySource)
         recoverySource.requireCurrent()
         // Any other disposition ends recovery here, without reloading the queue, and reports
@@ -31,34 +33,31 @@
             return BackendOrderRecoveryResult(fetchResult, pendingApprovalsRecovered = false)
         }
 
-        var recoveryApplied = true
-        val orderInfo = database.orderInfoDao().getByIdForShop(orderId, shopToken.shopId)
-        // A missing row still counts as recovered when OrderVoidStore reports the order deleted
-        // for this shop.
-        val orderRecovered = orderInfo != null || OrderVoidStore.isDeleted(database, shopToken.shopId, orderId)
-        recoveryApplied = recoveryApplied && orderRecovered
-        // Terminal orders, and voided orders with no row, skip detail replay and backfill and go
+        val initialState = readStoredOrderState()
+        var recoveryApplied = initialState != StoredOrderState.MISSING
+        // Only an open order has details to replay and snapshots to backfill. Any other state goes
         // straight to the queue reload.
-        if (orderInfo != null && !OrderLifecycleStatus.requireFromStorageValue(orderInfo.orderStatus).isTerminal()) {
+        if (initialState == StoredOrderState.OPEN) {
             // Captured once before the loop, and each detail is checked against this same
             // authority inside its lock. With no authority, recovery returns before touching any
             // detail or reloading the queue.
             val projectionAuthority = OrderApproveQueueManager.currentBackendProjectionAuthorityOrNull(shopToken)
                 ?: return BackendOrderRecoveryResult(fetchResult, pendingApprovalsRecovered = false)
-            database.orderInfoDetailDao()
-                .getByOrderId(orderId, shopToken.shopId)
-                .filter {
-                    // Only details still at INIT whose source and sourceSn the time policy treats
-                    // as backend H5 are replayed.
-                    it.approveStatus == "INIT" &&
-                        OrderApprovalTimePolicy.isBackendH5(it.source, it.sourceSn)
-                }
-                .forEach { detail ->
-                    val detailId = requireNotNull(detail.id)
+            // This list only supplies the candidate ids. The row to replay is read under the lock.
+            readPendingBackendDetails()
+                .forEach { candidate ->
+                    val detailId = requireNotNull(candidate.id)
                     // Cancellation is propagated; any other failure is recorded for this detail only.
                     val outcome = try {
                         Result.success(
                             OrderApproveQueueManager.approvalRefreshGate.runExclusive(shopToken.shopId to detailId) {
+                                // Read ahead of the checks below, so that those still come directly
+                                // before the replay. null means nothing is left to replay.
+                                if (readStoredOrderState() != StoredOrderState.OPEN) {
+                                    return@runExclusive null
+                                }
+                                val detail = readPendingBackendDetails().firstOrNull { it.id == detailId }
+                                    ?: return@runExclusive null
                                 recoverySource.requireCurrent()
                                 OrderApproveQueueManager.requireBackendProjectionAuthorityCurrent(
                                     shopToken,
@@ -82,6 +81,11 @@
                     }
                     outcome
                         .onSuccess { result ->
+                            // Settled by someone else in the meantime, so the flag keeps its value.
+                            if (result == null) {
+                                CoreLogger.i("ApproveQueue", "未结算订单批次恢复跳过 orderId=$orderId detailId=$detailId")
+                                return@onSuccess
+                            }
                             CoreLogger.i(
                                 "ApproveQueue",
                                 "未结算订单批次恢复 orderId=$orderId detailId=$detailId result=$result"
@@ -107,12 +111,17 @@
             // A backfill failure other than cancellation is logged and only clears the flag, so
             // the queue is still reloaded below.
             try {
-                OrderApproveQueueManager.backfillPendingApprovalSnapshotsFromCommittedOrder(
-                    database,
-                    orderId,
-                    shopToken,
-                    recoverySource::requireCurrent
-                )
+                // The order may have been closed or removed while the details were replayed.
+                val stateBeforeBackfill = readStoredOrderState()
+                recoveryApplied = recoveryApplied && stateBeforeBackfill != StoredOrderState.MISSING
+                if (stateBeforeBackfill == StoredOrderState.OPEN) {
+                    OrderApproveQueueManager.backfillPendingApprovalSnapshotsFromCommittedOrder(
+                        database,
+                        orderId,
+                        shopToken,
+                        recoverySource::requireCurrent
+                    )
+                }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 recoveryApplied = false
@@ -133,4 +142,28 @@
             pendingApprovalsRecovered = recoveryApplied
         )
     }
+
+    private suspend fun readStoredOrderState(): StoredOrderState {
+        val orderInfo = database.orderInfoDao().getByIdForShop(orderId, shopToken.shopId)
+        return when {
+            orderInfo == null && !OrderVoidStore.isDeleted(database, shopToken.shopId, orderId) ->
+                StoredOrderState.MISSING
+            orderInfo == null || OrderLifecycleStatus.requireFromStorageValue(orderInfo.orderStatus).isTerminal() ->
+                StoredOrderState.CLOSED
+            else -> StoredOrderState.OPEN
+        }
+    }
+
+    // Only details still at INIT whose source and sourceSn the time policy treats as backend H5.
+    private suspend fun readPendingBackendDetails() =
+        database.orderInfoDetailDao()
+            .getByOrderId(orderId, shopToken.shopId)
+            .filter {
+                it.approveStatus == "INIT" &&
+                    OrderApprovalTimePolicy.isBackendH5(it.source, it.sourceSn)
+            }
+
+    // CLOSED covers terminal orders and orders without a row that OrderVoidStore reports deleted
+    // for this shop. Both count as recovered. MISSING is a row that is gone without such a void.
+    private enum class StoredOrderState { OPEN, CLOSED, MISSING }
 }
